The date steps in the add-mode test do not really prove which picker was used. After clicking the end-date view it takes whatever dialog was shown last. If that click opened nothing, the test would quietly drive the start date's old, dismissed picker and fail later on the details screen for a confusing reason. The end date is never checked on the form or on the stored estate. Nothing checks that cancelling a picker leaves the shown date alone.

Each pick should be shown to open a live picker, land in its own field and reach the server. Cancelling should change nothing.

The first test drives two date pickers in the same way. It clicks a trigger, takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. It calls updateDate, clicks BUTTON_POSITIVE and idles. For the start date it then checks that tvDate1 shows 2026-05-01. For the end date it checks nothing on the form. The only server assertion about dates is validDateStart. The end of the range is covered only indirectly, through the details activity's joined string 2026-05-01至2026-12-31.

The weak point is what getLatestDialog returns. It returns the last dialog that was shown, whether or not it is still open. After the start pick, that is the start picker, already dismissed by its positive button. The end-date trigger is found by find(root, "结束日期"), which matches any visible TextView whose text or hint equals that string. If that match lands on something that opens no dialog, for example a plain label, the test notices nothing at the moment of the click. It casts the stale start picker, sets it to December 31 and confirms it. If that still reaches the start field's callback, the start date becomes 2026-12-31 and the end date stays empty. The test then fails on the details screen with a containsAll mismatch, far from the step that went wrong. A bug that fills the wrong field the same way would show up with the same misleading failure.

Two examples show the difference. Today, with a correct form, the end click opens a second picker and confirming (2026, 11, 31) fills the end field. The only direct check is still the old tvDate1 assertion made before the end pick, so nothing confirms the start survived or the end is displayed. With a broken end trigger, the latest dialog is the dismissed start picker, and the first visible symptom is the details assertion. Under the new lines the broken case stops at the click with "the click opened no date picker". The correct case additionally asserts that the end view shows 2026-12-31 and that tvDate1 still shows 2026-05-01.

The check I want is that the dialog returned after the click is both a DatePickerDialog and currently showing. I prefer this to comparing the new dialog with the previous one by identity. The form may reuse one picker instance per field and simply show it again. An identity check would then reject a perfectly good form, while isShowing covers both a fresh and a reshown picker. A dismissed leftover is never showing, so that case is caught either way. When no dialog was ever shown, getLatestDialog gives null, the instanceof test is false, and the same message fires.

I put this into a small helper, openPicker, which clicks the trigger and returns the showing picker. A second helper, pickDate, sets the date, presses the positive button, idles and asserts the picker is no longer showing. That last assertion pins down that confirming actually closes the dialog, so the next openPicker starts from a closed state. Both trigger paths in the first test go through pickDate, so the two blocks of five lines become two calls. openPicker also asserts the trigger is not null with a message. find returns null when nothing matches, and without that check a missing end-date view would surface as a bare NullPointerException. I keep the click and getLatestDialog back to back without an idle in between, as the present lines do, so the timing the test already relies on stays the same.

For the end field I hold the view that find returns before clicking, rather than searching for "结束日期" again afterwards. After the pick the match may only be on the hint, and a second search could just as well land on a different view. The trigger is then used both to open the picker and to read back the shown date. This probably is the end-date TextView whose hint is 结束日期. The test already relies on clicking it to open the end picker, so asserting its text is 2026-12-31 follows the same assumption. The value mirrors how tvDate1 shows 2026-05-01.

The start view is cast to TextView once and kept, so the test can check after the end pick that it still reads 2026-05-01. That is the direct proof that the end pick fills only its own field.

On the server side I add an assertion that the new estate's validDateEnd is 2026-12-31, next to the existing validDateStart check. The key is probably named as the counterpart of validDateStart. The details screen shows the range built from both stored values, which suggests the end date is stored under a parallel name. This closes the gap between what the test's name promises and what it checks directly for the dates.

Cancelling is the other half of the picker behaviour and has no case at all. I add a test that opens the add form, picks 2026-05-01 for the start, then reopens the same trigger through openPicker. It moves the picker to (2027, 0, 15) and presses BUTTON_NEGATIVE. After idling, the picker must be closed and tvDate1 must still show 2026-05-01. The stock DatePickerDialog only reports the date on the positive button, so this pins down that the form does not react to mere date changes or to cancel. Reopening the same trigger is exactly where a reused dialog instance would appear, and the isShowing check tolerates it.

The edit-mode test, the unknown-estate test and the phone-screen test have no date steps and stay as they are. The new cancel test sits before the phone test, so the header's remark about "the last test" remains true. I extend the header comment to say that every date is picked in a dialog the click must really open, that confirming fills only the clicked field, and that cancelling leaves the shown date unchanged.

The existing comments about month 4 being May and (2026, 11, 31) being December 31 stay with the calls they describe and remain accurate. pickDate's own comment notes that the month is zero-based, so callers do not need to rediscover it.

The helpers need android.app.Dialog for the type of getLatestDialog's result, and a static import of assertNotNull. Everything else they use is already imported: DatePickerDialog, DialogInterface, ShadowDialog, TextView and the Screens calls. No existing assertion is dropped or loosened. The tvDate1 check is still there, now read from the kept view. The details-screen containsAll stays exactly as it was, so the formatted range is still verified end to end.

One edge worth stating is the first pick in a test. Robolectric resets shadow state between tests, so before any click getLatestDialog is null, and a start trigger that opens nothing fails with the helper's message. Another is a picker that stays open after the positive click. The helper reports that immediately, instead of letting the next click find a dialog that is still showing and read it as a freshly opened one.

@@ -3,17 +3,20 @@
  * estateId the form shows 下一步 and no 保存; on next, the typed fields and picked dates are stored as
  * a new estate and the activity finishes, and the details activity shows them formatted. With an
  * estateId it loads that estate, shows 保存 and writes changes back. An unknown id is reported by
- * toast both on load and on save. The last test only checks that the phone screen opens and its
- * back view closes it. Views are found through the local find helper, which never descends into
- * views that are not visible.
+ * toast both on load and on save. Every date is picked in a dialog that the click must really open,
+ * confirming fills only the clicked field, and cancelling leaves the shown date as it was. The last
+ * test only checks that the phone screen opens and its back view closes it. Views are found through
+ * the local find helper, which never descends into views that are not visible.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -56,19 +59,17 @@
         find(root, "收起更多").performClick();
         Screens.idle();
         assertFalse(Screens.texts(root).contains("收起更多"));
-        activity.findViewById(R.id.tvDate1).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        TextView startDate = (TextView) activity.findViewById(R.id.tvDate1);
         // Month 4 is zero-based, so May: the date is shown and stored as 2026-05-01.
-        picker.updateDate(2026, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals("2026-05-01", ((TextView) activity.findViewById(R.id.tvDate1)).getText().toString());
-        find(root, "结束日期").performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(startDate, 2026, 4, 1);
+        assertEquals("2026-05-01", startDate.getText().toString());
+        // The view is kept, because after the pick it may match 结束日期 only through its hint.
+        TextView endDate = (TextView) find(root, "结束日期");
         // (2026, 11, 31) is December 31, which the details screen shows as the end of the range.
-        picker.updateDate(2026, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pickDate(endDate, 2026, 11, 31);
+        // The end pick fills its own field and leaves the start date alone.
+        assertEquals("2026-12-31", endDate.getText().toString());
+        assertEquals("2026-05-01", startDate.getText().toString());
         ((EditText) find(root, "请输入天数")).setText("20");
         ((EditText) find(root, "请输入时间")).setText("3");
         find(root, "下一步").performClick();
@@ -78,6 +79,7 @@
         assertEquals("翡翠城", added.get("estateNameAlias").getAsString());
         assertEquals("济南翡翠置业", added.get("developers").getAsString());
         assertEquals("2026-05-01", added.get("validDateStart").getAsString());
+        assertEquals("2026-12-31", added.get("validDateEnd").getAsString());
         assertTrue(activity.isFinishing());
 
         Bundle extras = new Bundle();
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheShownDate() {
+        Screens.start("u1");
+        FragmentActivity activity = Screens.open(NewHouseAddBasicFragment.class, null);
+        TextView startDate = (TextView) activity.findViewById(R.id.tvDate1);
+        pickDate(startDate, 2026, 4, 1);
+        // Reopening the same field may show the same dialog again; openPicker accepts that.
+        DatePickerDialog picker = openPicker(startDate);
+        picker.updateDate(2027, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(picker.isShowing());
+        // Only a confirmed date is taken over, so the earlier pick is still shown.
+        assertEquals("2026-05-01", startDate.getText().toString());
+    }
+
+    @Test
     public void phoneScreenOpensAndBackCloses() {
         Screens.start("u1");
         FragmentActivity activity = Screens.open(NewHouseAddPhoneFragment.class, null);
@@ -155,4 +173,26 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the trigger and returns the date picker it shows. getLatestDialog keeps returning the
+     * last dialog ever shown, so a trigger that opens nothing would hand back the previous picker,
+     * already dismissed; requiring the dialog to be showing rules that out.
+     */
+    private static DatePickerDialog openPicker(View trigger) {
+        assertNotNull("date trigger not found", trigger);
+        trigger.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /** Picks the date in the trigger's picker and confirms it; the month is zero-based. */
+    private static void pickDate(View trigger, int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = openPicker(trigger);
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse("the picker stayed open after confirming", picker.isShowing());
+    }
 }
